An election template carries an end time and a status, but offers no way to tell how long voting stays open. Any screen that wants a countdown has to do the arithmetic itself and remember that a completed election has no time left. Let the template report its remaining time, both as a number and as a ready-to-show hours, minutes and seconds text. Existing fields and parcelling must stay as they are.

ElectionTemplates holds `endAt` as a bare `Long` with default `0L`, next to a `status` that defaults to `ElectionStatus.COMPLETED`. Neither value answers how much time is left. A caller that subtracts the clock from `endAt` gets a negative number after the end. It gets a positive number for an election that is already `COMPLETED` but whose `endAt` still lies ahead. Both rules depend only on these two properties, so the answer belongs in this class and not in each screen.

I want two member functions. `remainingMillis` returns `0L` when the status is `COMPLETED` or `endAt <= now`, and `endAt - now` otherwise. `countdownText` builds on it and returns null when nothing is left, so a view can hide its countdown on null. Both take `now` as a parameter that defaults to `System.currentTimeMillis()`, which lets a test fix the clock and lets a ticking view use one instant for several templates. This assumes that `endAt` is epoch milliseconds. The `Long` type and the name make that probable, but it still has to be checked against whatever fills the field.

A computed property would read a little nicer, but it would add a getter to the class. ChatThreadModel, which holds an `ElectionTemplates?`, lives in a firebase package, so the template is probably filled by a mapper that treats getters as stored fields. Plain functions without a `get` or `is` prefix avoid that. They also hold no state, so the parcel needs no new value and the field order that the constructor comment insists on is untouched. ChatThreadModel's `readParcelable` call needs no change either.

For the text I let the hours run past 24 instead of splitting off days, because a day unit would need a translated word while digits and colons do not. `Locale.getDefault()` keeps the digits in the user's own form. Partial seconds round up, because truncating would show "00:00:00" during the last second while voting is still open. I write the rounding as `(remaining - 1) / 1000 + 1`, which cannot overflow for a positive `remaining`. Take a template that is not `COMPLETED` and whose `endAt` is 90500 ms after `now`. Today a caller only has the two raw values to subtract. With the new functions it gets 90500 and, in an English locale, "00:01:31". If `endAt` is 183845000 ms ahead, the text is "51:04:05".

Tests should pin down those two texts under a fixed locale, and 1 ms left giving "00:00:01". They should also cover `endAt` equal to `now`, and a `COMPLETED` template with a future `endAt`; both must give `0L` and null. A default template gives the same result, because its status is `COMPLETED`. One open point is whether `ElectionStatus` has a state for elections that have not started yet. Such a template would count down to its end, which is probably acceptable but worth confirming.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class ElectionTemplates(
     var contentButtonText: String? = null,
@@ -19,6 +21,32 @@
     var endAt: Long = 0L,
     var winners: List<ElectionCandidate>? = null
 ) : Parcelable {
+    /**
+     * Milliseconds from now until endAt, never negative. A COMPLETED election has none left, even
+     * if its endAt is still ahead. This is a function without a get or is prefix, so that a
+     * bean-style mapper does not take it for a stored field.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long =
+        if (status == ElectionStatus.COMPLETED || endAt <= now) 0L else endAt - now
+
+    /**
+     * The time left as hours, minutes and seconds, such as "51:04:05", or null once none is left.
+     * Hours run past 24, so the text needs no translated word for days.
+     */
+    fun countdownText(now: Long = System.currentTimeMillis()): String? {
+        val remaining = remainingMillis(now)
+        if (remaining == 0L) return null
+        // Part of a second counts as a whole one, so "00:00:00" never shows while time is left.
+        val seconds = (remaining - 1) / 1000 + 1
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            TimeUnit.SECONDS.toHours(seconds),
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            seconds % 60
+        )
+    }
+
     /**
      * Reads values in exactly the order writeToParcel wrote them; reordering either side would
      * shift every later field.
